The storm countdown packet is harder to follow than its small job warrants. Its state is listed in one order in the fields and another in the constructor, with a comment warning that decoding relies on the difference. The floor at zero is written out separately for each tick count, and the client-side work sits inside nested lambdas in the handler. Please simplify this so that the order and each range rule are stated once and the handler reads at a glance. Callers, the bytes sent, the clamped results and the order of client updates must all stay as they are.

The packet carries five values, and the class currently presents them in two orders. The fields run mode, ticks, elapsed, intensity, phase, while the constructor takes mode, ticks, intensity, phase, elapsed. The constructor's Javadoc exists only to warn about that mismatch and to say that decode's argument order depends on it. A comment that has to apologise for a layout is a good sign that the layout should change, especially as nothing in the constructor needs the fields declared in their present order.

The constructor's order is the one to keep. StormMod builds the packet with mode, ticks, a visual intensity, phase and elapsed, so touching the parameters would mean touching the caller. Swapping them could even go wrong quietly, because phase and elapsed are both ints and the compiler would accept them exchanged. Moving the private elapsed field to the end costs nothing by comparison. The shared order can then be stated once in the class Javadoc, and the warning on the constructor has no reason to stay.

decode has a related awkwardness. It passes the buffer reads straight in as constructor arguments, so the wire order is correct only because Java evaluates arguments from left to right and the parameters happen to be in wire order. That is well defined, but it hides five side effects in one expression. Reading into named locals first makes the sequence explicit: a byte for mode, the ticks, a float for intensity, a byte for phase, then elapsed. The reads themselves must keep that exact order and those exact calls, since the sending side has to match them. I have no reason to touch encode.

The range rules are the actual duplication. ticks and elapsed both go through Math.max(0, ...), but only the ticks line explains what that means. The intensity line nests a min inside a max, which has to be unpicked to be seen as a clamp to 0 through 1. Two small private static helpers, nonNegative and clampToUnit, let the constructor say what it wants, and the examples in the present comments move to the helpers that carry out the rules. The remark that phase is not clamped stays beside the phase assignment, where someone might otherwise wonder.

With concrete values, a packet built with ticks -5, intensity 1.3 and elapsed 40 stores 0, 1.0 and 40 under the present lines. Under the new ones nonNegative(-5) gives 0, clampToUnit(1.3f) gives 1.0 and nonNegative(40) gives 40. An intensity of -0.2 ends at 0.0 both ways. I keep the same nesting of Math.max and Math.min inside clampToUnit rather than rewriting it as comparisons, because a NaN intensity passes through as NaN today, and a comparison version could easily change that without anyone intending it.

The handler is the last piece. It wraps the work in an enqueueWork lambda, then a supplier lambda, then a runnable lambda whose body makes the two client calls. Moving that body into a private applyOnClient method leaves the supplier returning a method reference, so the handler only says when and where the work runs. Inside the new method the countdown still goes to StormCountdownClient before StormVfx gets the visuals, and both still receive the same mode.

The point that needs care is the dedicated server, where the client classes may not be loadable. Keeping the supplier as a lambda around this::applyOnClient matters here: the method reference is only created once DistExecutor asks the supplier for it on the client. The client calls already compile into a method of this class as a lambda body, so giving that method a name should not make the class load anything earlier. I would rather not switch to one of the safe DistExecutor variants, since they put restrictions on the shape of the reference and that is a separate decision.

Nothing else should have to change. The constructor signature, decode and handle keep their shapes, so the method references ModNetwork registers with the channel still resolve, and the call in StormMod compiles as it does now. The new methods are all private, so the class offers nothing new to other code.

A useful test would send a packet with five distinct values through encode and decode, then encode the result again and compare the bytes, which would catch any slip in the read order. A second case with ticks -5, intensity 1.3 and a negative elapsed would pin the range rules. The client side is best checked by starting a dedicated server, to confirm that the class still loads there, and by watching the countdown and visuals on a connected client.

@@ -18,6 +18,9 @@
 
 /**
  * S→C: the storm's countdown state, plus its intensity and phase for the visuals.
+ *
+ * <p>Fields, constructor parameters and the bytes on the wire share one order: mode, ticks,
+ * intensity, phase, elapsed.
  */
 public class StormCountdownPacket {
 
@@ -30,24 +33,18 @@
 
     private final int mode;
     private final int ticks;
-    private final int elapsed;
     private final float intensity;
     private final int phase;
+    private final int elapsed;
 
-    /**
-     * The parameter order (mode, ticks, intensity, phase, elapsed) differs from the field order,
-     * and decode's argument order depends on it.
-     */
     public StormCountdownPacket(final int mode, final int ticks,
                                 final float intensity, final int phase, final int elapsed) {
         this.mode = mode;
-        // Negative ticks become 0. For example, -5 is stored as 0.
-        this.ticks = Math.max(0, ticks);
-        // Intensity is kept within 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. Phase is not
-        // clamped.
-        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        this.ticks = nonNegative(ticks);
+        this.intensity = clampToUnit(intensity);
+        // Phase is not clamped.
         this.phase = phase;
-        this.elapsed = Math.max(0, elapsed);
+        this.elapsed = nonNegative(elapsed);
     }
 
     public void encode(final FriendlyByteBuf buf) {
@@ -59,18 +56,36 @@
     }
 
     public static StormCountdownPacket decode(final FriendlyByteBuf buf) {
-        return new StormCountdownPacket(buf.readByte(), buf.m_130242_(),
-                buf.readFloat(), buf.readByte(), buf.m_130242_());
+        // The reads must stay in the order encode writes.
+        final int mode = buf.readByte();
+        final int ticks = buf.m_130242_();
+        final float intensity = buf.readFloat();
+        final int phase = buf.readByte();
+        final int elapsed = buf.m_130242_();
+        return new StormCountdownPacket(mode, ticks, intensity, phase, elapsed);
     }
 
     public void handle(final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> {
-                    // Both receivers get the same mode. The countdown is updated before the
-                    // visuals.
-                    StormCountdownClient.accept(this.mode, this.ticks, this.elapsed);
-                    StormVfx.accept(this.mode, this.intensity, this.phase);
-                }));
+                () -> this::applyOnClient));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client only. Both receivers get the same mode. The countdown is updated before the visuals.
+     */
+    private void applyOnClient() {
+        StormCountdownClient.accept(this.mode, this.ticks, this.elapsed);
+        StormVfx.accept(this.mode, this.intensity, this.phase);
+    }
+
+    /** Negative values become 0. For example, -5 becomes 0. */
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
+    }
+
+    /** Keeps a value within 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. */
+    private static float clampToUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
